The delivery-rate notice can only be drawn at one size. The card's padding and gaps, and every measurement of the truck, bar track, bars and percentage, are fixed. A screen with little room therefore has to give the notice its full footprint or leave it out.

Let callers ask for a denser version of the card, and of the battery gauge when it is used alone. It needs tighter spacing, a smaller gauge with the same proportions and a smaller percentage, while the header text keeps its size. Callers that ask for nothing must get exactly today's layout, and existing calls must still compile.

The card and its gauge are built entirely from literal measurements. The card pads its content by 20dp, leaves 10dp between the flag and the header text, and leaves another 10dp between the header and `Battery`. Inside `Battery`, the track offset, the inner paddings, the bar height and width, the bar gap, the truck width and the percentage style are all literals too. Neither composable takes a parameter that affects size, so a caller has no way to get a smaller notice.

A caller cannot work around this from outside either. Neither function accepts a `Modifier`, and even if one did, a modifier on the outer `Row` would not change the sizes of the truck or the bars. A scaling modifier would shrink only the drawing and leave the measured space as it is, which defeats the purpose on a crowded screen.

The gauge numbers also depend on each other. The track starts 48dp in and has 20dp of inner start padding, so the first bar begins at 68dp. The truck is 70dp wide and drawn on top, so it covers 2dp of that bar, and this makes the truck look attached to its load. If I reduced only the truck to 42dp, the first bar would still begin at 68dp and a 26dp gap would open between them. The measurements have to change as a set.

That is why I want one named size holding a complete set of measurements, instead of separate `Dp` parameters. Ten loose parameters would let a caller combine values that break the overlap. An enum, `DeliveryRateNoticeSize`, with `Regular` and `Compact` keeps each set consistent and leaves the choice to the caller. The two sets also sit next to each other, so their proportions are easy to compare.

I also considered a single scale factor. Multiplying 48dp by 0.6 gives 28.8dp, and similar fractions appear elsewhere, so thin bars and gaps could land on uneven pixels. A factor also says nothing useful about typography, because the percentage should use a style from `DSTheme` and not an arbitrary multiple of `heading2`. Explicit whole values avoid both problems.

Another possibility is to measure the available width and choose the size automatically. That would change existing cards in narrow containers without their callers asking for it, and the requirement is that current layouts stay as they are. An explicit choice is predictable, and a caller that wants to decide by width can still do so.

For `Regular` I carry over the present numbers: 20dp card padding, 10dp spacing, a 70dp truck, a 48dp track start, inner paddings of 20dp at the start, 10dp at the end and 5dp vertically, and bars 40dp high and 12dp wide with a 4dp gap. For `Compact` I use 12dp card padding, 6dp spacing, a 42dp truck, a 29dp track start, inner paddings of 12dp, 6dp and 3dp, and bars 24dp high and 8dp wide with a 3dp gap.

Take five bars as an example. Today the bars take 60dp, and the horizontal paddings add 30dp, so the track is 90dp wide. With the 48dp offset, the truck and track together take 138dp. `Regular` gives the same result. In `Compact` the bars take 40dp and the paddings add 18dp, so the track is 58dp wide, and with the 29dp offset the total is 87dp.

The vertical result follows the same pattern. The track is 50dp high today, from a 40dp bar and 5dp above and below it, and `Compact` brings that to 30dp. The first compact bar begins at 41dp under a 42dp truck, so a 1dp overlap remains. Each compact bar has 5dp of color followed by its 3dp gap, because the end padding still comes before the background and reduces the colored part.

The percentage needs its own decision. It uses `heading2.extraBold`, which would dominate a gauge with 24dp bars. I use `body1.bold` for `Compact`, the style the card's title already has, so no new typography is needed. The style has to be read from the theme during composition, so it belongs in a small composable extension and not in the enum's constructor, much as bar colors are resolved by an extension on `BatteryBar`.

Source compatibility needs care in `DeliveryRateNoticeView`, because its last parameter is a function. A caller may pass `onExpandDRBatteryDetails` as a trailing lambda, and a defaulted size placed after it would break that call. Placing the size earlier with a default would break positional calls. I therefore keep the three-parameter function, which delegates with `Regular`, and give the full implementation a second signature that takes the size before the callbacks. `Battery` ends with a `String`, so there a defaulted last parameter is safe for existing source calls.

The size affects only layout and the percentage style. Both signatures draw only for a `Content` state, and both callbacks are passed through unchanged. The percentage still takes its color from `batteryBars[0]`, so the gauge needs a non-empty list at either size. The header text, title included, keeps its styles, because shrinking it would make the notice harder to read. `FlagImage` receives only the country, so the flag keeps its own size as well.

Several comments state exact measurements as if they always held, including the ones about the 20dp padding, the 48dp start and the five-bar total of 90dp. They become wrong once there are two sizes, so they need to describe the relationships between the values instead. The rule that the track start plus its inner start padding stays slightly below the truck width should be written on the enum, because whoever adjusts a size later has to respect it.

A layout test should pin down that the three-argument call and a `Regular` call measure the same, and that with five bars the truck and track take 138dp in `Regular` and 87dp in `Compact`. A plain unit test can check for every enum entry that `trackStart + trackStartPadding` is less than `truckWidth` and that `barGap` is less than `barWidth`. The first condition keeps the truck attached to the track, and the second guarantees that each bar has some colored width.

@@ -5,7 +5,8 @@
  * batteryBars and percentage from it, and hands the last two to Battery. The expanded flag is not
  * held here. The link only calls the supplied expand or collapse callback, so the message opens or
  * closes only when the caller recomposes with a new state. BatteryBar.color turns each bar variant
- * into a theme color, used for both the bars and the percentage text.
+ * into a theme color, used for both the bars and the percentage text. DeliveryRateNoticeSize holds
+ * the spacing and gauge measurements, so that card and gauge can also be drawn in a denser form.
  */
 package com.telvifen.merchant.feature.wallet
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvifen.design.theme.DSTheme
@@ -46,6 +48,26 @@
 @Composable
 fun DeliveryRateNoticeView(
     deliveryRateBatteryState: DeliveryRateBatteryState,
+    onCollapseDRBatteryDetails: () -> Unit,
+    onExpandDRBatteryDetails: () -> Unit
+) {
+    DeliveryRateNoticeView(
+        deliveryRateBatteryState = deliveryRateBatteryState,
+        noticeSize = DeliveryRateNoticeSize.Regular,
+        onCollapseDRBatteryDetails = onCollapseDRBatteryDetails,
+        onExpandDRBatteryDetails = onExpandDRBatteryDetails
+    )
+}
+
+/**
+ * Draws the notice with the spacing and gauge of noticeSize. The header text keeps the same styles
+ * in every size. The size comes before the callbacks so that the last one can still be passed as a
+ * trailing lambda.
+ */
+@Composable
+fun DeliveryRateNoticeView(
+    deliveryRateBatteryState: DeliveryRateBatteryState,
+    noticeSize: DeliveryRateNoticeSize,
     onCollapseDRBatteryDetails: () -> Unit,
     onExpandDRBatteryDetails: () -> Unit
 ) {
@@ -62,7 +84,7 @@
                             color = DSTheme.colors.background.extraLight,
                             shape = DSTheme.shapes.small
                         )
-                        .padding(20.dp),
+                        .padding(noticeSize.cardPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -73,7 +95,7 @@
                     FlagImage(
                         country = deliveryRateBatteryState.country
                     )
-                    Spacer(modifier = Modifier.size(10.dp))
+                    Spacer(modifier = Modifier.size(noticeSize.spacing))
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Text(
                             text = stringResource(R.string.wallet_delivery_rate_notice_title),
@@ -122,10 +144,14 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.size(10.dp))
-                // The gauge sits 10dp below the header row and spans the card's inner width after
-                // the 20dp padding.
-                Battery(deliveryRateBatteryState.batteryBars, deliveryRateBatteryState.percentage)
+                Spacer(modifier = Modifier.size(noticeSize.spacing))
+                // The gauge sits one spacing step below the header row, inside the card padding, and
+                // is drawn in the same size as the card around it.
+                Battery(
+                    batteryBars = deliveryRateBatteryState.batteryBars,
+                    percentage = deliveryRateBatteryState.percentage,
+                    noticeSize = noticeSize
+                )
             }
         }
     }
@@ -138,49 +164,61 @@
 @Composable
 fun Battery(
     batteryBars: List<BatteryBar>,
-    percentage: String
+    percentage: String,
+    noticeSize: DeliveryRateNoticeSize = DeliveryRateNoticeSize.Regular
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The Box stacks the truck over the bar track, and the truck is drawn on top because it
-        // comes later. The track starts 48dp in and adds 20dp of inner padding, so the first bar
-        // starts at 68dp, while the 70dp-wide truck overlaps the first 2dp of it.
+        // comes later. The first bar starts at trackStart plus trackStartPadding, which is slightly
+        // less than truckWidth, so the truck overlaps the edge of that bar.
         Box(contentAlignment = Alignment.CenterStart) {
             Row(
                 modifier =
                     Modifier
-                        .padding(start = 48.dp)
+                        .padding(start = noticeSize.trackStart)
                         .background(
                             color = DSTheme.colors.background.light,
                             shape = DSTheme.shapes.small
                         )
-                        .padding(vertical = 5.dp)
-                        .padding(start = 20.dp, end = 10.dp),
+                        .padding(vertical = noticeSize.trackVerticalPadding)
+                        .padding(
+                            start = noticeSize.trackStartPadding,
+                            end = noticeSize.trackEndPadding
+                        ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each bar takes 12dp, but its end padding comes before the background, so only
-                // 8dp is colored and a 4dp gap follows. With five bars the track is 60dp plus 30dp
-                // of horizontal padding, 90dp in all.
+                // Each bar takes barWidth, but its end padding comes before the background, so only
+                // barWidth minus barGap is colored and the gap follows. With five bars the track is
+                // 90dp wide in Regular and 58dp wide in Compact, horizontal padding included.
                 batteryBars.forEach { bar ->
                     Box(
                         modifier =
                             Modifier
-                                .height(40.dp)
-                                .width(12.dp)
-                                .padding(end = 4.dp)
+                                .height(noticeSize.barHeight)
+                                .width(noticeSize.barWidth)
+                                .padding(end = noticeSize.barGap)
                                 .background(color = bar.color(), shape = DSTheme.shapes.small)
                     )
                 }
             }
-            Image(painter = painterResource(id = R.drawable.truck), contentDescription = null, modifier = Modifier.width(70.dp))
+            Image(
+                painter = painterResource(id = R.drawable.truck),
+                contentDescription = null,
+                modifier = Modifier.width(noticeSize.truckWidth)
+            )
         }
-        Spacer(modifier = Modifier.size(10.dp))
+        Spacer(modifier = Modifier.size(noticeSize.spacing))
         // The percentage string is substituted into the format resource, and the text takes the
         // first bar's color, so it shows the active or inactive shade of whatever that bar is.
-        Text(stringResource(R.string.wallet_delivery_rate_amount, percentage), color = batteryBars[0].color(), style = DSTheme.typography.heading2.extraBold)
+        Text(
+            text = stringResource(R.string.wallet_delivery_rate_amount, percentage),
+            color = batteryBars[0].color(),
+            style = noticeSize.percentageStyle()
+        )
     }
 }
 
@@ -199,3 +237,53 @@
         BatteryBar.InactiveOrange -> DSTheme.colors.semantic.warning.background
         BatteryBar.InactiveGreen -> DSTheme.colors.semantic.success.background
     }
+
+/**
+ * Spacing of the notice card and measurements of its gauge. The values of one size belong together:
+ * trackStart plus trackStartPadding has to stay slightly below truckWidth, or the truck comes apart
+ * from the bars. barWidth includes barGap.
+ */
+enum class DeliveryRateNoticeSize(
+    val cardPadding: Dp,
+    val spacing: Dp,
+    val truckWidth: Dp,
+    val trackStart: Dp,
+    val trackStartPadding: Dp,
+    val trackEndPadding: Dp,
+    val trackVerticalPadding: Dp,
+    val barHeight: Dp,
+    val barWidth: Dp,
+    val barGap: Dp
+) {
+    Regular(
+        cardPadding = 20.dp,
+        spacing = 10.dp,
+        truckWidth = 70.dp,
+        trackStart = 48.dp,
+        trackStartPadding = 20.dp,
+        trackEndPadding = 10.dp,
+        trackVerticalPadding = 5.dp,
+        barHeight = 40.dp,
+        barWidth = 12.dp,
+        barGap = 4.dp
+    ),
+    Compact(
+        cardPadding = 12.dp,
+        spacing = 6.dp,
+        truckWidth = 42.dp,
+        trackStart = 29.dp,
+        trackStartPadding = 12.dp,
+        trackEndPadding = 6.dp,
+        trackVerticalPadding = 3.dp,
+        barHeight = 24.dp,
+        barWidth = 8.dp,
+        barGap = 3.dp
+    )
+}
+
+@Composable
+private fun DeliveryRateNoticeSize.percentageStyle() =
+    when (this) {
+        DeliveryRateNoticeSize.Regular -> DSTheme.typography.heading2.extraBold
+        DeliveryRateNoticeSize.Compact -> DSTheme.typography.body1.bold
+    }
